The flag reset path in the reset worker does not clean up its scenarios correctly. Its cleanup never waits for the worker to finish: it only queries the cancellation state, unlike the plain reset path. A scenario that a failed attempt has already deleted is deleted a second time. An interrupted retry wait ends the run without reporting any verdict. In snapshot mode, where no scenario is ever created, cleanup still asks the BTS to delete one. Cleanup should remove only a scenario that is still live, and it should wait for completion. Every exit should report a result.

The worker has two modes. The constructor picks the mode by setting either `scenario` or `flagScenario`. Both modes store the BTS scenario id in the `scenarioId` field. Both cleanup routines then pass that field to `deleteScenario` without any check. That is fine when `execute` has created exactly one scenario and nothing else has touched it. Several paths break that assumption.

The plainest case is snapshot mode. Both `execute` and `runFlagReset` test `CoreAssetFactory.isSnapshotMode()` first and return before `createScenario` is ever called. `scenarioId` is a plain `int` field, so it still holds 0 when cleanup runs. Cleanup then asks the connection to delete scenario 0, which was never created. Whether the BTS ignores that or fails on it, the request should not go out at all.

The flag path has a retry loop, and that makes things worse. When a `ResultMessage` reports failure and `retryCount` is still within bounds, the loop calls `deleteScenario(this.scenarioId)` on the failed attempt. It then sleeps for 10000 ms and continues, and the next pass overwrites `scenarioId` with a fresh id. If the sleep is interrupted, the catch block logs, restores the interrupt flag and returns `true`. By then `scenarioId` still names the scenario that was just deleted, so `cleanupFlagReset` deletes it a second time. That same catch block also never calls `tests.setSnapshot` or `tests.start`. The reset ends with no verdict at all, although the last thing the worker saw was a failed result.

The last failed attempt has a related problem. Suppose `retryCount` goes past 2. The code reports `result.getStatusCode()` and returns only when `toggled` is false. When `toggled` is true, it falls through to the same delete, sleeps a full 10000 ms for no reason, and continues. The `while (this.flagScenario.retryCount <= 2)` condition is now false, so the loop ends and the method returns `true`. Cleanup then deletes that id again. The verdict is the same for both values of `toggled`. The true case just wastes ten seconds and sends a second delete.

The flag cleanup also diverges from the plain one in a way that looks accidental. The plain `cleanup` calls `awaitCompletion()` inside a try block and logs any exception through `logger.error`. `cleanupFlagReset` has the same try/catch with an error log, but the call inside is `this.isCancelled()`. That call only reads a state and waits for nothing, so the catch around it is pointless. Then `retryCount` is reset and `running` is cleared while the task may still be in flight. The flag path should wait for completion the same way the plain path does.

Take the example of three failed results with `toggled` false. Today `retryCount` moves to 1 and attempt one is deleted, then to 2 and attempt two is deleted. On the third failure it moves to 3, and the status code is reported and the method returns. Cleanup deletes attempt three, which is correct. Now interrupt the first sleep instead. Attempt one is deleted, the method returns with nothing reported, and cleanup deletes attempt one again. After the fix the interrupted run reports the first failure's status code. Cleanup sees that no live scenario remains and sends no delete.

I want one source of truth for whether `scenarioId` names a scenario that still exists on the BTS. I will add a `scenarioCreated` field next to `scenarioId`. It is set right after each `createScenario` call in both modes and cleared whenever the scenario is deleted. Both cleanup routines delete only while it is set, and they clear it once they do. I considered resetting `scenarioId` to a sentinel value after deletion. Nothing in this class says which id values the connection treats as invalid, and 0 may well be a real id. A separate boolean avoids guessing at that. It also covers snapshot mode with no special handling, because the flag is simply never set there.

For the final failed attempt I will report the status code and return right away, whatever `toggled` says. The trace above shows the method already returns `true` with the same snapshot in both cases. The early return only drops the useless delete and sleep. Cleanup then removes that scenario exactly once, because the flag is still set. I am deliberately not touching how `toggled` drives the rest of `runFlagReset` or `execute`. The success and acknowledgement branches keep their current behaviour, since changing them would be a different task.

In the interrupt handler I will report `result.getStatusCode()` before restoring the interrupt and returning. `result` is still in scope in the catch block, because the try/catch sits inside the `if (!result.isSuccessful())` branch. It is the most accurate verdict available: the last attempt failed, and no further attempt will run. Reporting 28 or 68 would be wrong, because those codes belong to the missing-response and acknowledgement branches.

In `cleanupFlagReset` the `isCancelled()` call becomes `awaitCompletion()`. That is the same call, used the same way, that the plain `cleanup` already makes, inside the existing try/catch and error log. `retryCount` is still reset to 0 and `running` is still cleared afterwards. The plain path only needs the guard on its delete and the flag set after `createScenario`. Its wait, its logging and the `running` reset stay as they are.

Nothing callers depend on changes. Both constructors keep their signatures, so `new ResetWorker(this)` from either scenario class still compiles and behaves the same. The new field is package-private like `scenarioId`, and no other type needs it. The messages sent to the BTS are unchanged, and so are the timeouts and the error codes on the normal paths. The only differences visible from outside are these. The BTS no longer gets duplicate or phantom delete requests. An interrupted flag reset now reports a status. The flag cleanup now blocks until the task has completed.

A test with a fake connection should pin several things down. In snapshot mode, cleanup in either mode must send no `deleteScenario` call. Three failed results on the flag path must delete each created id exactly once, whether `toggled` is true or false, and the true case must not sleep after the third failure. If the first retry sleep is interrupted, that id must be deleted once and the failure's status code reported through `setSnapshot`. On a successful run in either mode, cleanup must delete the created scenario exactly once.

@@ -11,6 +11,8 @@
 class ResetWorker extends AsyncTask {
     final ResetScenario scenario;
     int scenarioId;
+    // true while scenarioId names a scenario that still exists on the BTS
+    boolean scenarioCreated;
     final ResetFlagScenario flagScenario;
     private static final String[] strings;
 
@@ -76,6 +78,7 @@
         }
         
         scenarioId = scenario.connection.createScenario();
+        scenarioCreated = true;
         
         ScenarioMessage2 message = scenario.createMessage(scenarioId);
         scenario.connection.sendToBTS(message);
@@ -120,7 +123,10 @@
             cleanupFlagReset();
             return;
         }
-        scenario.connection.deleteScenario(scenarioId);
+        if (scenarioCreated) {
+            scenario.connection.deleteScenario(scenarioId);
+            scenarioCreated = false;
+        }
         try {
             awaitCompletion();
         } catch (Exception e) {
@@ -138,6 +144,7 @@
         }
         while (this.flagScenario.retryCount <= 2) {
             this.scenarioId = this.flagScenario.connection.createScenario();
+            this.scenarioCreated = true;
             ScenarioStartMessage2 scenarioStart = new ScenarioStartMessage2(this.scenarioId, this.flagScenario.resetFlag, this.flagScenario.btsType);
             this.flagScenario.connection.sendToBTS(scenarioStart);
             BtsMessage msg = this.flagScenario.connection.receiveFromBTS(this.scenarioId, 480000L);
@@ -146,16 +153,19 @@
                 if (!result.isSuccessful()) {
                     ++this.flagScenario.retryCount;
                     if (this.flagScenario.retryCount > 2) {
+                        // last attempt: report it and leave the scenario for cleanup to delete once
                         this.flagScenario.tests.setSnapshot(result.getStatusCode());
-                        if (!toggled) return true;
+                        return true;
                     }
                     this.flagScenario.connection.deleteScenario(this.scenarioId);
+                    this.scenarioCreated = false;
                     try {
                         Thread.sleep(10000L);
                         continue;
                     }
                     catch (InterruptedException ie) {
                         this.flagScenario.log.debug(decodeFlag(""), ie);
+                        this.flagScenario.tests.setSnapshot(result.getStatusCode());
                         Thread.currentThread().interrupt();
                         return true;
                     }
@@ -180,9 +190,12 @@
     }
 
     private void cleanupFlagReset() {
-        this.flagScenario.connection.deleteScenario(this.scenarioId);
+        if (this.scenarioCreated) {
+            this.flagScenario.connection.deleteScenario(this.scenarioId);
+            this.scenarioCreated = false;
+        }
         try {
-            this.isCancelled();
+            awaitCompletion();
         }
         catch (Exception ex) {
             this.flagScenario.log.error(decodeFlag(""), ex);
